The store promotions list always shows every promotion it was given, so a shopper facing a long list has to scroll to find one. Let a screen narrow the rows by a search text. A promotion stays when its name or description contains the text, ignoring case and surrounding blanks, and the order stays as supplied. A null or blank text brings all rows back. Changing the text should refresh the rows without a further call, and the text should stay in force when a new list is supplied. Screens that never search must see what they see today.

Today the row count is simply promotionList?.size ?: 0, and onBind reads its entry straight from promotionList at bindingAdapterPosition. The supplied list and the displayed rows are therefore the same thing. A screen that wants to show only some promotions has to build a shorter list and push it through setData, remembering the full one itself so it can restore it later. That is awkward for a search box, where the text changes often and the full list has to come back as soon as the box is emptied.

The adapter is a good place for this, because it already holds the list and knows which texts a row displays. I keep promotionList as the full data and put a search text beside it. One private function, visiblePromotions, answers which rows to show, and both getItemCount and onBind go through it. Those two have to agree: if only the count were narrowed, the right number of rows would appear with the wrong promotions in them.

I consider storing a second, already filtered list, but promotionList is a public var holding a mutable ArrayList. Someone could assign it directly or add to it and then notify, and a stored copy would go stale without any sign. Working the rows out on each call avoids that. The cost is a pass over the list for the count and for each bind while a search is active, which is acceptable for one store's promotions, probably a short list. With no search text the function returns promotionList itself, so the ordinary path does no additional filtering.

Redrawing needs a decision, since setData deliberately leaves notification to the caller. I leave that alone, but filterPromotions calls notifyDataSetChanged itself. The row count changes the moment the text does, and there is no use for a new text without a redraw, so making every caller remember the second step only invites a mismatch between the adapter and the RecyclerView. When the cleaned text equals the current one, it returns early and nothing is redrawn.

Take three promotions: "Summer Sale" with "10% off shoes", "Free Delivery" with "Orders over 50", and "Member Gift" with no description. At present the count is 3 whatever the shopper is looking for, and the row at position 0 shows "Summer Sale". With the search text " delivery " the blanks are trimmed, the count becomes 1, and position 0 shows "Free Delivery". With "OFF" the count is also 1, this time because the description of "Summer Sale" matches.

A missing name or description must count as no match instead of failing, so the comparison goes through nullable CharSequence values; "Member Gift" can then still be found by its name. Null, "" and "   " all become a null search text, which means every row. If nothing matches, the count is 0, just as it is before any list is set. If a search is active before a list arrives, the result is still null and the count still 0. A list supplied later is filtered by the text already in force, and the caller notifies after setData as before.

Existing use is unaffected. ProductPromotionListFragment creates the adapter without arguments and hands setData a listener object; the constructor and that function keep their form, and with no search text the rows come from the same list as now. The guard against an index past the end stays, but its comment speaks of the end of the list and should speak of the shown rows. The opening comment should also mention the narrowing and that it redraws by itself.

A test should pin down the count for a name match, a description match in different case, padded text, no match, and a blank text after a search. It should also check that replacing the list keeps the search, and that binding under a search shows the matching promotion. What a tap reports during a search still has to be checked; it probably follows the promotion taken in onBind, so it should be the one on display.

@@ -2,7 +2,8 @@
  * Shows a store's promotions as rows with a name and a description. A tap on a row passes that
  * row's promotion to the listener. setData stores the listener and the list but starts no redraw,
  * so the caller has to notify the adapter afterwards. Until a list is set, the adapter reports no
- * rows.
+ * rows. filterPromotions narrows the rows to those matching a search text and, unlike setData,
+ * redraws them itself.
  */
 package ai.drameno.base.module.product.detail.promotions.list
 
@@ -23,6 +24,9 @@
     var promotionList: ArrayList<PromotionDetailResponseModel.PromotionForStore>? = null
     var listener: OnRecyclerItemClickListener? = null
 
+    // Trimmed search text, or null while every promotion is shown.
+    private var filterText: String? = null
+
     /**
      * Both fields are overwritten, so a call that passes only a list clears any earlier listener,
      * because listener defaults to null.
@@ -34,7 +38,33 @@
         this.promotionList = promotionList
     }
 
-    override fun getItemCount(): Int = promotionList?.size ?: 0
+    /**
+     * Shows only the promotions whose name or description contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every promotion again. The filter stays in
+     * force when setData supplies another list. The rows are redrawn when the filter changes.
+     */
+    fun filterPromotions(query: String?) {
+        val newFilterText = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    // The rows to show, in list order. Worked out on every call, because promotionList can be
+    // replaced or changed from outside at any time.
+    private fun visiblePromotions(): List<PromotionDetailResponseModel.PromotionForStore>? {
+        val text = filterText ?: return promotionList
+        return promotionList?.filter { promotion -> matches(promotion, text) }
+    }
+
+    private fun matches(
+        promotion: PromotionDetailResponseModel.PromotionForStore,
+        text: String,
+    ): Boolean =
+        listOf<CharSequence?>(promotion.name, promotion.description)
+            .any { it?.contains(text, ignoreCase = true) == true }
+
+    override fun getItemCount(): Int = visiblePromotions()?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPromotionViewHolder {
         val cartBinding = DataBindingUtil.inflate<ItemProductPromotionBinding>(
@@ -54,9 +84,9 @@
         private val itemProductPromotionBinding: ItemProductPromotionBinding,
     ) : BaseViewHolder(itemProductPromotionBinding.root) {
         // Reads the entry at bindingAdapterPosition instead of the position argument. When that
-        // index is past the end of the list, the row keeps whatever text it had before.
+        // index is past the end of the shown promotions, the row keeps whatever text it had before.
         override fun onBind(position: Int, holder: BaseViewHolder) {
-            promotionList?.let {
+            visiblePromotions()?.let {
                 if (it.size > bindingAdapterPosition) {
                     val promotion = it[bindingAdapterPosition]
                     itemProductPromotionBinding.tvProductPromotionTitle.text = promotion.name
